On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log the user in. The only way to send the credentials is to tap the login button, which the keyboard may be covering. Pressing the keyboard's submit key on the password field should behave exactly like tapping login, with the same validation messages and the same offline warning. When a login request actually goes out, the soft keyboard should close so it does not stay over the form while the user waits.

Today the fragment wires only two click listeners in onCreateView: the login button and the skip link both go to onClick. All the login rules live in the BTN_LOGIN branch of onClick. It reads both fields, shows an inline error on the username field if it is empty, otherwise on the password field if that is empty, and otherwise checks ConnectionChecker.isOnline() before calling login. Nothing listens to the keyboard. Whatever the user presses on the soft keyboard after typing the password, no request is sent. Probably the most that happens is that the keyboard closes. The user then has to find and tap the button.

The behaviour I want is that the password field's editor action counts as a login tap. The important part is that it must not become a second, slightly different login path. The validation order, the error texts "Enter your mobile number" and "Enter password", and the offline toast should all apply unchanged. So I add an OnEditorActionListener to passwordField that calls btnLogin.performClick(). That routes the action through onClick with the real button view, so the BTN_LOGIN case runs exactly as it does for a tap. btnLogin is a local in onCreateView, so it becomes final to be captured by the anonymous listener.

The code suggests one alternative: pull the body of the BTN_LOGIN case out into its own method and call it from both places. That would work, but it moves the whole validation block for no behavioural gain. performClick keeps the single entry point that already exists. It also keeps the javadoc on login, which says it is called only from onClick after validation and the online check, true as written.

The listener has to decide which events count as a submit. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since a layout or keyboard may offer either on the last field. It also accepts a hardware Enter, which arrives with an IME_NULL action and a non-null KeyEvent. For Enter I react only to KeyEvent.ACTION_DOWN. Otherwise the down and the up would each trigger a click and could fire login twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submits. Any other action, such as a Next on some unusual keyboard, returns false and keeps the default handling. I deliberately do not force imeOptions on the field, because that would override whatever the layout already sets. The username field is left alone: its Next key should still just move focus to the password.

The second part is the keyboard itself. When login starts, the progress dialog appears while the soft keyboard may still be open over the form. Whatever toast follows is shown with the keyboard still taking up half the screen. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for the window that passwordField belongs to. login() calls it just before loader.showProgress. I put it in login rather than in the listener because then it runs for a tap and for a keyboard submit alike, and only when a request is really sent. When validation fails, the keyboard stays up on purpose, since requestFocus has just moved the cursor to the field that needs typing. getSystemService can in theory return null, so the manager is null-checked. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With username "9876543210" and password "secret", pressing Done on the password field today sends nothing. With the listener, performClick reaches the BTN_LOGIN case, both fields pass, and if the device is online login runs. The keyboard is hidden, "Please wait..." is shown, and the 200 handling continues as before. With an empty username and any password, pressing Done now produces exactly what a tap produces: the "Enter your mobile number" error on usernameField, focus moved there, no request, and the keyboard left open.

Nothing else changes. The skip link, the preference keys, the intent_for routing and the response handling are untouched. LoginActivity still builds the fragment with its no-argument constructor. The fragment still needs the intent_for argument it needed before.

A test should pin down four things. A Done action and a hardware Enter down on the password field each lead to the same outcome as clicking BTN_LOGIN, including the empty-field errors and the offline toast. An Enter up event alone does nothing. An unrelated action id returns false. The soft keyboard is hidden only once login is actually called, not when validation fails.

@@ -9,12 +9,16 @@
  */
 package com.lorvivia.solarhelpscout.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +55,24 @@
     }
 
     /**
+     * Closes the soft keyboard, if it is open, so it does not stay over the form while a login
+     * request is in flight.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
      * Called only from onClick after validation and the online check; the progress dialog stays up
      * until either callback fires.
      */
     private void login(String username, String password) {
 
+        hideKeyboard();
         loader.showProgress("Please wait...");
         ApiClient.getService().login(username, password).enqueue(new Callback<User>() {
             @Override
@@ -149,10 +166,31 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         usernameField = (EditText) view.findViewById(R.id.ET_USER_NAME);
         passwordField = (EditText) view.findViewById(R.id.ET_LOGIN_PASSWORD);
-        Button btnLogin = (Button) view.findViewById(R.id.BTN_LOGIN);
+        final Button btnLogin = (Button) view.findViewById(R.id.BTN_LOGIN);
         TextView btnSkipLogin = (TextView) view.findViewById(R.id.BTN_SKIP_LOGIN);
         btnLogin.setOnClickListener(this);
         btnSkipLogin.setOnClickListener(this);
+
+        // The keyboard's Done/Go action, or a hardware Enter press, on the password field acts as
+        // a tap on the login button, so it goes through the same validation in onClick.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeSubmit || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
